A reminder definition records how often it repeats and how long before the due time the user wants to be alerted, but these are only numbered choices with no meaning attached. Every caller that needs the next due date or the moment to raise an alert has to decide on its own what "quarterly" or "one week before" means in calendar terms, and those answers can drift apart. The definition should be able to answer both questions from a given date. It should also cope with month-end dates and with due dates that lie several periods in the past. Stored ids and existing behaviour stay as they are.

Today the three nested enums are pure id holders. AlertRecurrence has seven constants, NEVER through TWO_YEARS, each built with a single integer, and AlertPreTime has four, ON_TIME through ONE_MONTH, built the same way. Apart from the id getter and the getById lookup, neither enum has any behaviour. So the class can say that a reminder is QUARTERLY and alerts ONE_WEEK ahead, but it cannot say which date that is.

The rest of the program still needs those dates. The events access code compares getEventRecurrence() against AlertRecurrence.TWO_WEEKS, so it probably branches on each constant and spells out the calendar step itself. That spreads the meaning of each constant over whoever calls it. It is also easy to get wrong: adding "a month" by hand, or stepping one period at a time in a loop, gives different answers around month ends.

The fix is to let each constant carry the calendar step it stands for, as a java.util.Calendar field plus an amount. For AlertRecurrence that means a DAY_OF_MONTH step of 14 for TWO_WEEKS, MONTH steps of 1, 3 and 6 for MONTHLY, QUARTERLY and HALF_YEARLY, and YEAR steps of 1 and 2 for YEARLY and TWO_YEARS. NEVER gets an amount of 0. For AlertPreTime, ON_TIME is 0 days, ONE_DAY is 1 day, ONE_WEEK is 7 days and ONE_MONTH is 1 month. The ids passed as the first constructor argument do not change, so getById, getAlertId and getAlertRecurrenceId return exactly what they do now. The stored alert_pre_time column and the recurrence id read back through getById keep their meaning.

I could have written a switch over the constants in a helper on the definition. Keeping the step on the constant itself is better. A new constant cannot be added without stating its step, and the compiler enforces that through the constructor signature. The Calendar field constants are plain ints in the standard library, so only the Calendar and Date imports are needed.

AlertRecurrence gains isRepeating, which is true when the amount is above 0. NEVER is therefore the only non-repeating constant. It also gains getNextDate, which takes a Date and returns it advanced by one step. It returns null when the date is null or the recurrence does not repeat, because a NEVER reminder has no next occurrence. Returning the same date instead would look like a valid due date and could trigger an endless re-generation.

The harder case is a due date that lies several periods in the past. A reminder created long ago and never marked done still needs its first future occurrence. For that I add getNextDateAfter(from, now). It finds the smallest whole number of steps, at least one, that puts the date strictly after now. Each candidate is computed from the original date with the amount multiplied by the step count. I do not repeatedly add one step to the previous result, because Calendar clamps the day of month and that clamping would accumulate.

An example shows the difference. Take MONTHLY with a due date of 31 January 2024 and now at 15 April 2024. One step gives 29 February, to which Calendar clamps because February 2024 has no 31st. That is not after now, so two steps give 31 March, also not after now. Three steps give 30 April, which is returned. Stepping month by month from each previous result would instead go 29 February, 29 March, 29 April, and the reminder would silently lose its end-of-month anchor. With the present code no method exists at all, so the caller decides, and the naive loop is the likely outcome.

For AlertPreTime the new getAlertDate subtracts the step from the due date. ONE_WEEK against a due date of 10 March returns 3 March. ONE_MONTH against 31 March 2024 returns 29 February 2024, again because of Calendar clamping. ON_TIME returns a new Date equal to the due date. It is a copy, not the same instance, so a caller that mutates the result cannot change the due date it passed in. A null due date gives null.

On EventDefinition itself I add thin methods that use the fields the definition already holds. isRecurring reports whether a repeating recurrence is set. getNextDueDate(lastDueDate) and getNextDueDateAfter(lastDueDate, now) delegate to the stored AlertRecurrence, and getAlertDate(dueDate) delegates to the stored AlertPreTime. A freshly constructed definition has both references null. The methods therefore return null, or false for isRecurring, rather than throwing. That is the same state the getters already expose today, so it is not a new guard but the natural answer for "nothing configured". I do not read any date out of the linked Event. Its accessors are defined elsewhere, and the caller knows which of its dates counts as the last due date, so the caller passes the date in.

Calendar.getInstance uses the default time zone. Adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what a reminder at "09:00 every two weeks" should do. Adding a fixed number of milliseconds would shift it by an hour twice a year. Month and year steps behave the same way. A due date of 29 February 2024 with YEARLY yields 28 February 2025, and with getNextDateAfter the anchor returns to 29 February in 2028 because every candidate is computed from the original date.

The enums are serialized by name, so adding fields to them does not affect saved EventDefinition instances. The class does not declare its own serial version, and new public methods on a Serializable class do not change its field layout. The chaining setters, the void setters and the getters are all untouched. setEditable, setActive, setEvent and setTipEveniment keep their void return.

The class header comment describes the enums as giving each choice an id and a reverse lookup. That stays true, but it should also say that the recurrence and pre-time constants now carry a calendar step and that due and alert dates can be worked out here. I extend it rather than leave it incomplete.

A test should fix the step table: one call per constant from a fixed mid-month date. It should also cover month-end clamping for MONTHLY and ONE_MONTH with 31 January and 31 March 2024, and the leap-day case for YEARLY. For getNextDateAfter it should check the anchored multi-step result from the example above. It should check that a from date already in the future still moves exactly one step, and that a "now" equal to a candidate skips past it, since the comparison is strictly after. NEVER should give null from both next-date methods, and a definition with no recurrence or pre-time set should give null and false. Finally, a round trip through getById for every id from 1 to 7 and 1 to 4 should still return the same constants, so the stored integers are proven unchanged.

@@ -2,12 +2,16 @@
  * Describes a reminder tied to a vehicle id: name, description, type, how often it repeats, how
  * long before the due time to alert, and its current Event occurrence. Three nested enums give
  * each choice a fixed integer id and map ids back through getById, so the integers can be stored
- * and restored. Most setters return this for chaining, but setEditable, setActive, setEvent and
+ * and restored. The recurrence and pre-time constants also carry the calendar step they stand for,
+ * so the next due date and the alert date can be worked out from a given date here.
+ * Most setters return this for chaining, but setEditable, setActive, setEvent and
  * setTipEveniment return void and end a chain.
  */
 package net.zenvevik.android.solleno.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventDefinition implements Serializable {
 
@@ -86,14 +90,77 @@
         return this;
     }
 
+    /**
+     * Moment to raise the alert for the given due date, according to the stored AlertPreTime.
+     * Returns null when no pre-time is set or the due date is null.
+     */
+    public Date getAlertDate(Date dueDate) {
+        if (alertPreTime == null) {
+            return null;
+        }
+        return alertPreTime.getAlertDate(dueDate);
+    }
+
     public enum AlertRecurrence {
 
-        NEVER(1), TWO_WEEKS(2), MONTHLY(3), QUARTERLY(4), HALF_YEARLY(5), YEARLY(6), TWO_YEARS(7);
+        NEVER(1, Calendar.DAY_OF_MONTH, 0),
+        TWO_WEEKS(2, Calendar.DAY_OF_MONTH, 14),
+        MONTHLY(3, Calendar.MONTH, 1),
+        QUARTERLY(4, Calendar.MONTH, 3),
+        HALF_YEARLY(5, Calendar.MONTH, 6),
+        YEARLY(6, Calendar.YEAR, 1),
+        TWO_YEARS(7, Calendar.YEAR, 2);
 
         private int alertRecurrenceId;
 
-        private AlertRecurrence(int alertRecurrenceId) {
+        /**
+         * Calendar field and amount one repetition advances a due date by. NEVER has an amount of
+         * 0 and does not repeat.
+         */
+        private int calendarField;
+        private int calendarAmount;
+
+        private AlertRecurrence(int alertRecurrenceId, int calendarField, int calendarAmount) {
             this.alertRecurrenceId = alertRecurrenceId;
+            this.calendarField = calendarField;
+            this.calendarAmount = calendarAmount;
+        }
+
+        public boolean isRepeating() {
+            return calendarAmount > 0;
+        }
+
+        /**
+         * Due date one repetition after the given one, or null for NEVER or a null date. Month and
+         * year steps follow Calendar rules, so 31 January plus one month is the last day of February.
+         */
+        public Date getNextDate(Date from) {
+            if (from == null || !isRepeating()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(calendarField, calendarAmount);
+            return calendar.getTime();
+        }
+
+        /**
+         * First due date at least one repetition after from that lies strictly after now. Each
+         * candidate is computed from from itself, so a month-end anchor does not drift. Returns null
+         * for NEVER or a null argument.
+         */
+        public Date getNextDateAfter(Date from, Date now) {
+            if (from == null || now == null || !isRepeating()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int steps = 1;
+            do {
+                calendar.setTime(from);
+                calendar.add(calendarField, calendarAmount * steps);
+                steps++;
+            } while (!calendar.getTime().after(now));
+            return calendar.getTime();
         }
 
         /**
@@ -116,12 +183,37 @@
 
     public enum AlertPreTime {
 
-        ON_TIME(1), ONE_DAY(2), ONE_WEEK(3), ONE_MONTH(4);
+        ON_TIME(1, Calendar.DAY_OF_MONTH, 0),
+        ONE_DAY(2, Calendar.DAY_OF_MONTH, 1),
+        ONE_WEEK(3, Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH(4, Calendar.MONTH, 1);
 
         private int alertId;
 
-        private AlertPreTime(int alertId) {
+        /**
+         * Calendar field and amount the alert fires before the due date.
+         */
+        private int calendarField;
+        private int calendarAmount;
+
+        private AlertPreTime(int alertId, int calendarField, int calendarAmount) {
             this.alertId = alertId;
+            this.calendarField = calendarField;
+            this.calendarAmount = calendarAmount;
+        }
+
+        /**
+         * Alert moment for the given due date, as a new Date; ON_TIME gives a copy of the due date.
+         * Returns null for a null due date.
+         */
+        public Date getAlertDate(Date due) {
+            if (due == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(due);
+            calendar.add(calendarField, -calendarAmount);
+            return calendar.getTime();
         }
 
         /**
@@ -183,6 +275,34 @@
         return this;
     }
 
+    /**
+     * True when a recurrence other than NEVER is set.
+     */
+    public boolean isRecurring() {
+        return alertRecurrence != null && alertRecurrence.isRepeating();
+    }
+
+    /**
+     * Due date one repetition after lastDueDate, or null when no repeating recurrence is set.
+     */
+    public Date getNextDueDate(Date lastDueDate) {
+        if (alertRecurrence == null) {
+            return null;
+        }
+        return alertRecurrence.getNextDate(lastDueDate);
+    }
+
+    /**
+     * First due date after now reached by whole repetitions from lastDueDate, or null when no
+     * repeating recurrence is set.
+     */
+    public Date getNextDueDateAfter(Date lastDueDate, Date now) {
+        if (alertRecurrence == null) {
+            return null;
+        }
+        return alertRecurrence.getNextDateAfter(lastDueDate, now);
+    }
+
     public long getEventVehicleID() {
         return eventVehicleID;
     }
